When one of the model mappers fails, it cleans up poorly and says little. The cursor mappers for the name, external_member_id and club_member_id columns leave the cursor open if reading it throws. A missing activity, or an empty list where a Challenge or ScheduleEventJsonModel is expected, fails without saying what was missing or, for a list of activity infos, which entry was at fault.

Close the cursor whether or not the read succeeds, and make those failures say what was missing and where. Successful results and the general exception types must stay as they are.

The three cursor branches share one weakness. Each is responsible for closing the cursor it receives, and none does so when the read throws. In the name branch, `close()` is a plain statement after `CursorHelper.getString`. In the `external_member_id` and `club_member_id` branches it hangs on `.also { t.close() }`, which runs only once `getString` has returned a value. If anything before that point throws, control leaves `call` with the cursor still open.

That matters because these functions run inside an RxJava `map`. When the function throws, the operator passes the exception downstream as an error, and the subscriber gets the exception rather than the cursor. Nobody further along can close it. The club member code already maps a stream with `cursorClubMemberId`, which is probably the `club_member_id` branch, so this is a path that is really in use.

A failed read is plausible. The column may be absent from the query, or the cursor may have no current row. The name branch ignores the result of `moveToFirst()`, so an empty cursor goes straight on to `getString`. I have not checked how `CursorHelper` treats either case, so I should not assume that it always throws. On Android, `count` can itself fail too, since a database cursor may run its query lazily at that moment. The cleanup therefore has to cover the count and the move as well as the column read.

The fix is a `try`/`finally` in each branch, with `close()` in the `finally`. For the two member id branches, the cast becomes a statement of its own before the `try`, so a wrong input still fails with a `ClassCastException` before any cursor work. The `count` check, `moveToNext()` and `getString` all sit inside the `try`. One `close()` then replaces the two separate calls, and zero rows still give null.

Kotlin's `use` would be shorter, but it needs `Cursor` to be a `Closeable` at runtime, which very old Android versions do not guarantee. I would have to check the minimum supported version first. These branches already call `close()` directly, and `finally` keeps that call without raising the question. A shared helper is another option, but the name branch moves with `moveToFirst()` and the other two check `count` first, so folding them together risks changing what an empty cursor gives.

Take a cursor with two rows whose query left out `external_member_id`, and suppose that `getString` throws for the missing column. Under the present lines, `count` is 2, `moveToNext()` succeeds, `getString` throws and the `also` block never runs, so the cursor stays open. Under the new lines the same exception leaves the branch, but the `finally` closes the cursor first. If the column exists and holds "42", both versions return "42" and close the cursor.

The name branch needs one decision: what an empty cursor should give. Returning "-" is tempting, because a null or empty name already gives that. However, it could hide a missing row behind a value that looks like a result, and it might differ from what happens now. I leave that behaviour to `getString` as it is today and only guarantee the close. The check for a null or empty name stays after the `try`, so it runs only on a successful read.

The second group of problems is about messages. The branch that turns a list of `ActivityInfo` into activities uses `it.activity!!`, and the resulting `NullPointerException` says nothing about which element was incomplete. With three infos where only the second lacks its activity, the present code throws a bare exception. The new code says "ActivityInfo at index 1 in a list of 3 has no activity", which gives someone reading a log a position to look for in the source data.

I keep `NullPointerException` rather than switching to `IllegalStateException`. The comment on that branch promises the former, and an error handler may test for it. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of it, so code that tests for that exact subclass would notice, but that is unlikely. Skipping incomplete elements would also be wrong: the result would silently become shorter than the input. The branch for a single `ActivityInfo` has no index to report, so its message only says that the activity is missing. I leave the object's own contents out of both messages, since I do not know what its `toString` would put in a log.

The branches for `Challenge` and `ScheduleEventJsonModel` call `t.first()`, which on an empty list throws a `NoSuchElementException` with the generic text "List is empty." With an empty list, the new code throws the same type with "Empty list has no first Challenge" or the corresponding text for `ScheduleEventJsonModel`. I test `isEmpty()` rather than write `firstOrNull() ?: throw`, because the latter would also report a list whose first element is null as empty. With the explicit check, such a list still reaches the cast and fails there as before.

Some comments need to follow the code. The file header says that the cursor branches close the cursor themselves, and it should now say that this also holds when the read throws. The comments on the name and `external_member_id` branches should describe the close on failure. The list branch should mention the index, and the `Challenge` branch should say that the exception names the missing model. The remark that the `club_member_id` branch follows the same pattern stays true, because both get the same structure.

Tests should pin down the cleanup first. For each of the three columns, a fake cursor that throws while being read should be closed when the exception arrives, and the exception should be the original one. A fake that throws from `count` is worth adding for the two member id branches, and an empty cursor there should still give null and be closed. For the messages, a list with a missing activity in the middle should report the right index and size, and an empty list should produce a `NoSuchElementException` naming the expected model. A check that complete input keeps its order and values would guard the successful path.

@@ -3,7 +3,8 @@
  * fixed integer type picks one branch of call, so one class serves as many map functions. Callers
  * use the shared companion instances, and the input must be of the kind that branch casts to, or
  * call throws ClassCastException. The cursor branches for types 0, 3 and 5 read at most one row
- * and close the cursor themselves.
+ * and close the cursor themselves, also when reading it throws; the exception still reaches the
+ * caller.
  */
 package app.model.mapper
 
@@ -35,12 +36,15 @@
         // halfway through.
         when (type) {
             0 -> {
-                // Reads the name column of the first row and closes the cursor before returning; a
-                // null or empty name comes back as "-".
+                // Reads the name column of the first row; a null or empty name comes back as "-".
+                // The cursor is closed before returning, and also when the read throws.
                 with((t as Cursor)) {
-                    moveToFirst()
-                    val name = CursorHelper.getString(this, "name")
-                    close()
+                    val name = try {
+                        moveToFirst()
+                        CursorHelper.getString(this, "name")
+                    } finally {
+                        close()
+                    }
                     return if (name.isNullOrEmpty()) "-" else name
                 }
             }
@@ -55,13 +59,18 @@
             }
             3 -> {
                 // A cursor that has not been moved sits before its first row, so moveToNext lands
-                // on row one; the cursor is closed on both paths, and zero rows gives null.
-                return if ((t as Cursor).count > 0) {
-                    t.moveToNext()
-                    CursorHelper.getString(t, "external_member_id").also { t.close() }
-                } else {
+                // on row one; zero rows gives null. The cursor is closed on every path, also when
+                // counting or reading throws.
+                t as Cursor
+                return try {
+                    if (t.count > 0) {
+                        t.moveToNext()
+                        CursorHelper.getString(t, "external_member_id")
+                    } else {
+                        null
+                    }
+                } finally {
                     t.close()
-                    null
                 }
             }
             4 -> {
@@ -69,12 +78,16 @@
             }
             5 -> {
                 // Same pattern as type 3, reading club_member_id instead.
-                return if ((t as Cursor).count > 0) {
-                    t.moveToNext()
-                    CursorHelper.getString(t, "club_member_id").also { t.close() }
-                } else {
+                t as Cursor
+                return try {
+                    if (t.count > 0) {
+                        t.moveToNext()
+                        CursorHelper.getString(t, "club_member_id")
+                    } else {
+                        null
+                    }
+                } finally {
                     t.close()
-                    null
                 }
             }
             6 -> {
@@ -123,13 +136,20 @@
             17 -> {
                 t as List<ActivityInfo>
                 // Presizes the result to the input size and keeps input order; a null activity in
-                // any element throws a NullPointerException.
+                // any element throws a NullPointerException that gives the index of that element.
                 return ArrayList<Activity>(t.size).apply {
-                    t.forEach { add(it.activity!!) }
+                    t.forEachIndexed { index, info ->
+                        add(
+                            info.activity ?: throw NullPointerException(
+                                "ActivityInfo at index $index in a list of ${t.size} has no activity"
+                            )
+                        )
+                    }
                 }
             }
             18 -> {
-                return (t as ActivityInfo).activity!!
+                return (t as ActivityInfo).activity
+                    ?: throw NullPointerException("ActivityInfo has no activity")
             }
             19 -> {
                 t as List<*>
@@ -147,12 +167,18 @@
             }
             21 -> {
                 t as List<*>
-                // Unlike the firstOrNull branches, first throws NoSuchElementException on an empty
-                // list.
+                // Unlike the firstOrNull branches, an empty list throws NoSuchElementException,
+                // with a message that names the missing model; type 22 does the same.
+                if (t.isEmpty()) {
+                    throw NoSuchElementException("Empty list has no first Challenge")
+                }
                 return t.first() as Challenge
             }
             22 -> {
                 t as List<*>
+                if (t.isEmpty()) {
+                    throw NoSuchElementException("Empty list has no first ScheduleEventJsonModel")
+                }
                 return t.first() as ScheduleEventJsonModel
             }
             23 -> {
